An insulin factor does not describe its own unit correctly. When its label is requested through the form-aware call, both directions of the ratio return the same "none" string, so a formatted factor loses its unit and its direction. When carbohydrates are counted by weight, the ratio label shown beside the factor input takes the carbohydrate setting's own label, while the summary names the small weight unit. Both label calls should give the real ratio, naming carbohydrates as the summary does. Summaries, conversions and labels for other carbohydrate units should stay as they are.

An insulin factor is a ratio, and a number such as 10 or 0.1 means nothing safe until the reader knows which way round it goes. I start from the text this enum produces about itself. There are three sources of it: getLabelForForms, getLabel and the summary methods. They ought to describe the same unit in the same words, and at present they do not.

The plainest fault is in getLabelForForms. It returns context.getString(getLabelRes()), and getLabelRes returns R.string.none for CARBS_PER_INSULIN_UNIT and for INSULIN_PER_CARBS_UNIT alike. The switch looks like a choice but makes none. Anything that asks for the label this way gets one fixed string, with no carbohydrate part, no insulin part and no hint of direction. The existing comment even records that the text is identical for either constant.

The cause is that a string resource cannot hold this label. The carbohydrate half depends on a setting, so the text has to be put together when it is asked for. getLabel already does that, reading a DataProvider and joining two labels with a slash. getLabelForForms never got the same treatment and still goes through the placeholder resource.

The second fault is quieter and sits in getLabel itself. It uses cache.getCarbohydratesUnit().getLabel(context) for the carbohydrate half whatever the setting is. formatSummaryWith treats CarbohydratesUnit.WEIGHT as a special case and names the unit system's small weight unit instead. So under weight-based counting the label and the summary draw on different sources for the same thing. The factor preference uses getLabel as the suffix of its input field, which puts the mismatch right where a person types the number.

I take the summary's rule as the right one. WEIGHT says how carbohydrates are counted, whereas the small weight unit says what one of them is, and a ratio needs the latter. The summary makes that distinction on purpose in both of its branches. What its own label reads for WEIGHT I have not confirmed, but if it happens to equal the small weight unit's label, following the summary costs nothing.

Take weight counting, and suppose the small weight unit's label is "g", the insulin label is "U" and the carbohydrate setting's own label is some text W. Today getLabel gives W + "/U" for CARBS_PER_INSULIN_UNIT and "U/" + W for the other constant, while getLabelForForms gives the text of R.string.none for both. Afterwards both calls give "g/U" and "U/g" respectively, and the direction is readable again.

Now take a carbohydrate setting other than WEIGHT, with a label I will call "CU". Today getLabel gives "CU/U" and "U/CU", and it still does afterwards, because the rule falls back to the unit's own label. Only getLabelForForms differs, moving from the placeholder to those same two strings. That keeps the visible difference confined to the cases that are wrong now.

For getLabelForForms the simplest sound answer is to return getLabel(context). The forms argument is already ignored, and I keep ignoring it: the label is a pair of unit names around a slash, and I see no sensible plural for it. Passing the forms down to each half would risk mixing singular and plural within one ratio, and would make the two label calls disagree again for no gain.

I considered giving getLabelRes two distinct resources instead. That would restore the direction but would freeze the carbohydrate name into the text, which is wrong as soon as the setting changes, and it would need translated strings besides. The method is public, though, so it stays and keeps returning R.string.none. I drop its pretend switch and say plainly in its comment that it is a placeholder and where displayable text comes from.

For the carbohydrate name I could copy the summary's conditional into getLabel. That would fix today's output, but the test for WEIGHT would then be written three times in one enum, and its absence from one place is exactly how this mismatch arises. I prefer a single private helper that names the carbohydrate side, used by getLabel and by the insulin-per-carbohydrate summary, so the two cannot drift apart.

The other summary branch needs an amount and not just a name: for weight it formats the factor in the small weight unit and appends R.string.carbohydrates_short, otherwise it calls formatDoubleWide. I move that into a second helper beside the first, so that both decisions about WEIGHT can be read together. The calls and arguments are the same, so the sentence it yields is the same. The short carbohydrates string stays in the summary only, since inside a slash ratio it would be clutter.

On cost, getLabelForForms now creates a DataProvider each time, as getLabel does. That is more than a resource lookup, but it makes the label follow the current settings, and labels are asked for at the pace of drawing a screen. If some list turns out to format many factors this way it may deserve another look; I would not complicate the signature for it in advance.

The numbers themselves are not touched, so a stored factor keeps its value and meaning. One thing still has to be checked by hand: that the number in the preference's input field is expressed per small weight unit when counting by weight. The summary formats the factor directly with that unit, so it probably is, but the new suffix states it outright and ought to be true.

A test should fix the carbohydrate setting to WEIGHT and assert that each constant's label is built from the small weight unit's label and the international unit's label in the right order. It should repeat this with another carbohydrate unit, expecting that unit's own label. It should check that getLabelForForms equals getLabel for a null set and a non-empty one, and that the two constants differ. Finally it should pin both summary sentences under both settings, since those must not move.

@@ -3,8 +3,10 @@
  * carbohydrate per insulin. convert picks a method by the target unit and calls it on the source
  * constant, which returns the value unchanged or its reciprocal. Labels and summaries are built at
  * call time from a DataProvider's carbohydrate unit and unit system, with the insulin side always
- * using InsulinUnit.INTERNATIONAL_UNIT. The methods without "With" create their own DataProvider;
- * the "With" variants reuse one the caller supplies.
+ * using InsulinUnit.INTERNATIONAL_UNIT. Labels and summaries name the carbohydrate side by the same
+ * rule: the small weight unit when carbohydrates are counted by weight, the carbohydrate unit's own
+ * label otherwise. The methods without "With" create their own DataProvider; the "With" variants
+ * reuse one the caller supplies.
  */
 package com.bralatia.diabetescoach.diabetes;
 
@@ -31,40 +33,38 @@
     CARBS_PER_INSULIN_UNIT;
 
     /**
-     * Both constants map to the same resource, so getLabelForForms returns identical text for
-     * either.
+     * Placeholder resource, the same for both constants. The text of a ratio depends on the
+     * carbohydrate settings, so no single string resource can hold it; use getLabel or
+     * getLabelForForms for text that is shown to the user.
      */
     @StringRes
     public int getLabelRes() {
-        switch (this) {
-            case CARBS_PER_INSULIN_UNIT:
-                return R.string.none;
-            case INSULIN_PER_CARBS_UNIT:
-                return R.string.none;
-            default:
-                throw new IllegalStateException("Unexpected insulin factor unit " + this);
-        }
+        return R.string.none;
     }
 
     @Override
     @NonNull
     public String getLabelForForms(@NonNull Context context, @Nullable EnumSet<PluralForm> forms) {
-        return context.getString(getLabelRes());
+        // The ratio is not pluralizable, so the requested forms make no difference and the label is
+        // the same as the plain one.
+        return getLabel(context);
     }
 
     @Override
     @NonNull
     public String getLabel(@NonNull Context context) {
         // A new DataProvider is created on each call, so the label follows the current
-        // carbohydrate-unit setting.
+        // carbohydrate-unit and unit-system settings.
         final DataProvider cache = new DataProvider(context);
+        final String carbohydratesLabel = getCarbohydratesLabel(context, cache);
+        final String insulinLabel = InsulinUnit.INTERNATIONAL_UNIT.getLabel(context);
         switch (this) {
             case CARBS_PER_INSULIN_UNIT:
                 // The ratio is written numerator first, giving "<carbohydrate label>/<insulin
                 // label>"; the other branch reverses the order.
-                return cache.getCarbohydratesUnit().getLabel(context) + "/" + InsulinUnit.INTERNATIONAL_UNIT.getLabel(context);
+                return carbohydratesLabel + "/" + insulinLabel;
             case INSULIN_PER_CARBS_UNIT:
-                return InsulinUnit.INTERNATIONAL_UNIT.getLabel(context) + "/" + cache.getCarbohydratesUnit().getLabel(context);
+                return insulinLabel + "/" + carbohydratesLabel;
             default:
                 throw new IllegalStateException("Unexpected insulin factor unit " + this);
         }
@@ -127,23 +127,16 @@
 
     @NonNull
     public String formatSummaryWith(@NonNull Context context, @NonNull DataProvider cache, float factor1) {
-        final UnitSystem unitSystem = cache.getPrimarySettings();
-        final CarbohydratesUnit carbohydratesUnit = cache.getCarbohydratesUnit();
-        // For weight-based carbohydrates the unit system's small weight unit is named; otherwise
-        // the carbohydrate unit's own label is used.
-        final String entityName = (carbohydratesUnit == CarbohydratesUnit.WEIGHT) ? unitSystem.getSmallWeightUnit().getLabel(context) : carbohydratesUnit.getLabel(context);
         final ExtUnitFormat unitFormat = new ExtUnitFormat(context, cache);
         switch (this) {
             case INSULIN_PER_CARBS_UNIT:
-                // The factor is formatted as an insulin amount, and entityName fills the "per"
-                // part of the sentence.
-                return context.getString(R.string.pref_summary_insulin_factor, unitFormat.formatInsulin(factor1), entityName);
+                // The factor is formatted as an insulin amount, and the carbohydrate label fills
+                // the "per" part of the sentence.
+                return context.getString(R.string.pref_summary_insulin_factor, unitFormat.formatInsulin(factor1), getCarbohydratesLabel(context, cache));
             default:
                 // This branch covers CARBS_PER_INSULIN_UNIT, where the factor is a carbohydrate
-                // amount per one international unit. For weight, the amount is formatted in the
-                // small weight unit and followed by the short carbohydrates string.
-                String unitName = (carbohydratesUnit == CarbohydratesUnit.WEIGHT) ? (unitFormat.formatWeight(factor1, unitSystem.getSmallWeightUnit()) + " " + context.getString(R.string.carbohydrates_short)) : unitFormat.formatDoubleWide(factor1, carbohydratesUnit);
-                return context.getString(R.string.pref_summary_insulin_factor_us, unitName, InsulinUnit.INTERNATIONAL_UNIT.getLabel(context));
+                // amount per one international unit.
+                return context.getString(R.string.pref_summary_insulin_factor_us, formatCarbohydrates(context, cache, unitFormat, factor1), InsulinUnit.INTERNATIONAL_UNIT.getLabel(context));
         }
     }
 
@@ -158,4 +151,34 @@
         // the same DataProvider.
         return context.getString(R.string.average) + ": " + formatSummaryWith(context, cache, factor1);
     }
+
+    /**
+     * Names the carbohydrate side of the ratio, for labels and summaries alike. WEIGHT only tells
+     * how carbohydrates are counted, so the unit system's small weight unit is named in its place;
+     * any other carbohydrate unit is named by its own label.
+     */
+    @NonNull
+    private static String getCarbohydratesLabel(@NonNull Context context, @NonNull DataProvider cache) {
+        final CarbohydratesUnit carbohydratesUnit = cache.getCarbohydratesUnit();
+        if (carbohydratesUnit == CarbohydratesUnit.WEIGHT) {
+            final UnitSystem unitSystem = cache.getPrimarySettings();
+            return unitSystem.getSmallWeightUnit().getLabel(context);
+        }
+        return carbohydratesUnit.getLabel(context);
+    }
+
+    /**
+     * Formats a carbohydrate amount in the unit that getCarbohydratesLabel names. For weight, the
+     * amount is followed by the short carbohydrates string, as a bare weight would not tell what
+     * is weighed.
+     */
+    @NonNull
+    private static String formatCarbohydrates(@NonNull Context context, @NonNull DataProvider cache, @NonNull ExtUnitFormat unitFormat, float amount) {
+        final CarbohydratesUnit carbohydratesUnit = cache.getCarbohydratesUnit();
+        if (carbohydratesUnit == CarbohydratesUnit.WEIGHT) {
+            final UnitSystem unitSystem = cache.getPrimarySettings();
+            return unitFormat.formatWeight(amount, unitSystem.getSmallWeightUnit()) + " " + context.getString(R.string.carbohydrates_short);
+        }
+        return unitFormat.formatDoubleWide(amount, carbohydratesUnit);
+    }
 }
